POI search can only be scoped to a whole city. In a large city the ten results can all lie far from where the user stands, and input suggestions take no account of the user's position either.

Callers should be able to search for POIs within a circle around a point, closest first, with a radius in metres that defaults to three kilometres. They should also be able to pass an optional position when asking for suggestions, so that nearby places are favoured. Existing calls must keep compiling and behave as they do now, and failures should still yield null.

Both calls in this class describe the place to search with nothing but a city name. getInputTips builds an InputtipsQuery from keyword and city and sets cityLimit, while search builds a PoiSearch.Query from the keyword, an empty category and the city. Neither accepts a coordinate, so the service never learns where the user is.

This matters most for search, because it sets pageSize to 10 and pageNum to 0. A caller gets one page of at most ten POIs, chosen from the whole city. If a chain has forty branches in that city, the branch around the corner may not be among the ten, and the caller cannot recover it by sorting the list afterwards. The position therefore has to be part of the request itself.

The AMap search library already has what is needed. PoiSearch accepts a SearchBound, which can be a circle given by a centre, a radius in metres and a distance-sort flag. InputtipsQuery accepts a location that influences which tips come back. Both take a LatLonPoint from the services package, so one new import covers the types, and I do not need to convert from map coordinates inside this class.

For POIs I want a separate searchNearby function instead of an optional centre on search. A circle changes the meaning of the call: the results are restricted to an area and ordered by distance, which deserves its own name. For suggestions the position is only a hint on top of the same city-limited query, so a trailing location parameter that defaults to null is enough on getInputTips. Raising pageSize would be the other obvious remedy, but it only makes the list longer and still says nothing about distance.

The two POI functions should not each carry a copy of the listener code. I move the existing body of search into a private requestPois that takes a nullable SearchBound, and search becomes a call to it with null. The bound is set on the PoiSearch client only when it is not null, so a city-wide search configures its query and client exactly as it does today. Because every call creates its own client, a circle from one search cannot leak into the next.

Take the keyword "coffee" and the city "Hangzhou". Today search sends a query for page 0 with up to ten entries and no bound, and after the change it sends the same thing. Calling searchNearby with those two values and LatLonPoint(30.27, 120.15) sends the same query, but the client also carries a circle of 3000 metres around that point with distance sorting on. With a radius of 800, only the size of the circle differs. For getInputTips with the same keyword and city, leaving out location gives the current query with cityLimit set to true, and passing the point adds only the location to it.

RuyiStoreMapView calls both getInputTips and search with a context, a keyword and a city, and replaces null with an empty list. Those calls still compile, because the new parameter comes last and has a default, and search keeps its parameters and its nullable list type. The view can adopt the position-aware variants later, once it has a location at hand.

Some edge cases are left to the service on purpose. I do not validate radius, since this class reports failures as null instead of throwing, and a rejected radius probably comes back as a non-success code that takes the same path. An empty circle should not silently turn into a city-wide search, because a caller asking for nearby places would then receive distant ones without knowing it. The city is still passed along with the circle, and how strictly the service applies it to a centre near a city border still has to be checked on a device. The header comment also needs to mention the new scopes, because it currently describes only city-limited suggestions and a plain first page.

A test would need a way to observe the query and the client, which probably means mocking the AMap classes. It should pin down that search never sets a bound, that searchNearby sets one with the given centre and radius and with distance sorting on, and that omitting the radius gives 3000. For suggestions, it should check that cityLimit stays true with and without a location, and that the location is set only when one is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns two AMap search-service callbacks into suspend calls: input suggestions limited to one
- * city, and the first page of up to ten POI results. Each call builds its own query and client,
- * starts the async request and resumes once from the listener. Any non-success result code yields
+ * city, and the first page of up to ten POI results. Suggestions can favour a position, and POIs
+ * can be searched in a whole city or in a circle around a point. Each call builds its own query
+ * and client, starts the async request and resumes once from the listener. Any non-success result code yields
  * null instead of throwing.
  */
 package com.tmall.campus.map.wrapper.impl
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.amap.api.maps.AMap
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
@@ -25,12 +27,27 @@
 class POISearch(map: AMap) : MapWrapper(map) {
     companion object {
         private const val TAG = "POISearch"
+
+        // Radius of a nearby search, in metres, when the caller gives none.
+        private const val NEARBY_RADIUS_METERS = 3000
     }
 
-    suspend fun getInputTips(context: Context, keyword: String, city: String) = suspendCoroutine<List<Tip>?> {
+    /**
+     * Suggests places for [keyword] inside [city]. When [location] is given, places close to it
+     * are favoured.
+     */
+    suspend fun getInputTips(
+        context: Context,
+        keyword: String,
+        city: String,
+        location: LatLonPoint? = null
+    ) = suspendCoroutine<List<Tip>?> {
         val query = InputtipsQuery(keyword, city)
         // Keeps suggestions inside the given city instead of widening to other cities.
         query.cityLimit = true
+        if (location != null) {
+            query.location = location
+        }
         val inputtip = Inputtips(context, query)
         inputtip.setInputtipsListener(object : Inputtips.InputtipsListener {
             override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
@@ -45,12 +62,37 @@
         inputtip.requestInputtipsAsyn()
     }
 
-    suspend fun search(context: Context, keyWord: String, city: String) = suspendCoroutine<List<PoiItem>?> {
+    suspend fun search(context: Context, keyWord: String, city: String): List<PoiItem>? =
+        requestPois(context, keyWord, city, null)
+
+    /**
+     * Searches for POIs at most [radius] metres away from [center], closest first. An empty circle
+     * gives an empty result; the search is not widened to the whole city.
+     */
+    suspend fun searchNearby(
+        context: Context,
+        keyWord: String,
+        city: String,
+        center: LatLonPoint,
+        radius: Int = NEARBY_RADIUS_METERS
+    ): List<PoiItem>? =
+        requestPois(context, keyWord, city, PoiSearch.SearchBound(center, radius, true))
+
+    // Without a bound the search covers the whole city.
+    private suspend fun requestPois(
+        context: Context,
+        keyWord: String,
+        city: String,
+        bound: PoiSearch.SearchBound?
+    ) = suspendCoroutine<List<PoiItem>?> {
         val query = PoiSearch.Query(keyWord, "", city);
         // At most ten POIs come back.
         query.pageSize = 10
         query.pageNum = 0
         val search = PoiSearch(context, query)
+        if (bound != null) {
+            search.bound = bound
+        }
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                 if (rCode != AMapException.CODE_AMAP_SUCCESS) {
